The member search screen only ever fetches the first page of results. Every search asks for one page of 10 members, and nothing asks for more. The unused page counter suggests paging was meant to exist. A keyword that matches more than ten members leaves the rest unreachable from this screen.

Scrolling to the end of the list after a search should fetch the next page of that same search, one request at a time. Paging should stop once a page brings nothing new or a request fails. Clearing the history should end paging until a new search is made.

Today a search starts in onEditorAction. It trims the text of edit_key and calls getMemberList with page 1. getMemberList builds the broadcast with the keyword, the page index, a page size of 10 and needStore set to true, then hands it to sendAction. The reply comes back through the registered receiver into getMemberResult. On code "000" with a non-null body, that method clears memberList, reads every row of the MEMBER_SEARCH_URI provider back into it, notifies the adapter and toggles the footer and the history label. The mPageIndex field starts at 1 and is never read or written after that. No request for page 2 can ever be sent, so results past the first ten cannot be reached.

The way results reach the list shapes the fix. getMemberResult never parses strResBody. Because the request sets needStore, the logic layer probably writes the page it fetched into the same provider the screen reads. The list is therefore the accumulated stored history, not one page of results. Paging fits naturally: ask for page 2 with the same keyword and the same needStore flag, then reload from the provider as the success branch already does. The new rows show up with no change to the protocol or the stored format.

The trigger is reaching the end of the list. I attach an AbsListView.OnScrollListener to listview_members in initLayout. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. totalItemCount includes the clear-history footer once it is added. The condition fires when the footer comes into view, which is exactly the end of the member rows. ListView probably calls onScroll on layout passes as well as on real scrolls. A short result list that fits on screen will therefore ask for the following page without any gesture. That gives an automatic fill of the screen, and it is bounded by the stop rule below.

The listener can fire many times while the user stays at the bottom, so three pieces of state keep it honest. mKeyWord holds the keyword of the search being paged. It is null until the first search and again after the history is cleared, and no page is requested while it is null. mIsLoading is set when a request goes out and cleared when its reply arrives, so only one request is in flight. mHasMore says whether another page is worth asking for. I also keep mRequestedPage, the page of the request in flight, separate from mPageIndex, the last page whose reply was applied. A failed page-3 request must not advance the counter. All requests go through getMemberList, so that method records mRequestedPage and sets mIsLoading right before sendAction. A small helper checks the three guards and calls getMemberList with mKeyWord and mPageIndex + 1.

Deciding when the last page has been reached is the delicate part, because the reply body stays unread. I could parse strResBody with Gson, which the file already uses, but nothing in these lines tells me its shape. Guessing at a server format is worse than a conservative rule built on what the screen already does. The rule is this: remember memberList.size() before the reload and compare it after. For page 1, mHasMore becomes true whatever the count. The history may already have held those members, so no growth proves nothing about page 2. For later pages, mHasMore is true only if the stored rows grew. Every further request then depends on the previous one having added rows, and the provider cannot grow without end for a finite result set, so paging always stops.

The cost of that rule is understood. If page 2 happens to consist entirely of members already in the history, paging stops early. Sending a new search starts it again from page 1. An empty first page costs one extra request for page 2 before paging stops, which is cheap.

The reload logic now lives in two places, initData and getMemberResult, with identical cursor loops. The success branch needs the size before the reload, so I pull the loop into one method that clears memberList, queries the provider, fills the list in place and closes the cursor. Both callers use it. The list object is still never reassigned, which the adapter depends on. The comment about columns being looked up by name in a cursor with a null projection moves along with the loop.

The failure branch needs care. Today it shows RES_MSG as a toast. If it only cleared mIsLoading and left mHasMore true, the very next onScroll would retry and the user would see one toast after another. So a failed reply clears both flags. mPageIndex stays where it was, and the user can search again to resume.

A new search from onEditorAction sets mKeyWord to the trimmed keyword. It sets mHasMore to false until its first page returns, then calls getMemberList with page 1. An empty keyword is still sent, as today, and it pages like any other keyword. If a page request is still in flight when the user searches again, the new request goes out anyway. The tag is the same for both, so whichever reply arrives is treated as the new request's. That only affects the row-count comparison, and the reload from the provider is correct either way.

The footer's clear action deletes the provider rows and empties memberList. It now also drops mKeyWord and sets mHasMore to false, so scrolling does not ask for more pages of a search whose rows were just thrown away. A reply that is still in flight is handled as usual: it clears mIsLoading and reloads, and with mKeyWord null no further page is requested. I leave the footer and label behaviour after a clear as it is, because that is a separate matter.

The page size becomes PAGE_SIZE, still 10, so the outgoing "PageSize" extra is unchanged. The comment that said onEditorAction always passes page 1 becomes false and is rewritten. Nothing under uses changes: the fragment still starts this screen with setClass, and the test still builds it through setup().

Here is an example. The user searches "li", and the page-1 reply leaves 3 rows in the provider. Today the list shows 3 rows plus the footer and nothing more can happen. With the change, mPageIndex becomes 1 and mHasMore becomes true. The four items fit on screen, so onScroll sees 0 + 4 >= 4 and sends "PageIndex" 2 with the keyword "li". If the provider still holds 3 rows afterwards, mHasMore becomes false and no page 3 is requested. In a second case, page 1 leaves 10 rows and page 2 raises that to 17. mPageIndex becomes 2, and page 3 is asked for only once the user scrolls to the footer again.

A Robolectric test should pin down several things. Sending a search puts "PageIndex" 1 on the outgoing intent. A "000" reply followed by a scroll to the end sends page 2 with the same keyword. A second page reply that adds no provider rows stops further requests. A failure reply stops paging. Clearing the history prevents any later page request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +75,33 @@
      * tapping it wipes the history.
      */
     private View foodView;
+    /**
+     * Page of the current search whose reply has been applied; a new search resets it to 1.
+     */
     private int mPageIndex = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search being paged through; null until the first search is sent and again
+     * after the history is cleared, which keeps scrolling from requesting pages.
+     */
+    private String mKeyWord = null;
+    /**
+     * Page asked for by the request in flight; it becomes mPageIndex only when its reply succeeds.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives, so scrolling sends one request at a
+     * time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a later page brings no new rows or a request fails, so reaching the end of the
+     * list stops asking.
+     */
+    private boolean mHasMore = false;
 
     //用于动态注册广播
     private BroadcastReceiver mReceiver;
@@ -129,6 +156,25 @@
                 }
             }
         });
+        // Reaching the last item (the footer once it is added) asks for the next page of the
+        // current search.
+        listview_members.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -166,8 +212,100 @@
     private void initData()
     {
         //从本地获取搜索记录
+        reloadMemberHistory();
+        // The adapter gets the memberList reference itself, not a copy made here.
+        mMemberListAdapter = new MemberListAdapter(this, memberList);
+        listview_members.setAdapter(mMemberListAdapter);
+        // The view is inflated with no parent; the ListView supplies its layout params when it is
+        // added as a footer.
+        foodView = LayoutInflater.from(this).inflate(R.layout.view_search_member_foot, null);
+        foodView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //清空memberList，同时清空数据库持久化数据
+                getContentResolver().delete(JalteToContract.MEMBER_SEARCH_URI, null, null);
+                // The footer and label stay in place after clearing until a later successful reply
+                // removes them.
+                memberList.clear();
+                // The search being paged through is dropped with the history, so scrolling asks
+                // for no further pages until a new search is sent.
+                mKeyWord = null;
+                mHasMore = false;
+                //更新界面，此时已是空白列表
+                mMemberListAdapter.notifyDataSetChanged();
+            }
+        });
+        // The footer goes in only when history exists; otherwise the history label is hidden.
+        if (memberList.size() > 0)
+        {
+            listview_members.addFooterView(foodView);
+        }
+        else
+        {
+            tv_search_text.setVisibility(View.GONE);
+        }
+        listview_members.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = new Intent(SearchMemberActivity.this, UserDetailsActivity.class);
+                // No header views are added, so the tapped position indexes memberList directly.
+                intent.putExtra("ServicePlanID", memberList.get(position).getServicePlanID());
+                // The whole entity travels as a JSON string, with its service plan id also sent as
+                // a separate int.
+                intent.putExtra("MemberEntity", new Gson().toJson(memberList.get(position)));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 获得服务下的成员列表
+     *
+     * @param KeyWord
+     * @param PageIndex
+     */
+    private void getMemberList(String KeyWord, int PageIndex)
+    {
+        Intent intent = new Intent();
+        intent.setAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MEMBER_LIST");
+        intent.putExtra("WorkSpaceLogic.EXTRA_TAG", TAG);
+        intent.putExtra("MemberName", KeyWord);
+        intent.putExtra("PageIndex", PageIndex);
+        // Each request asks for a page of PAGE_SIZE rows; a new search starts from page 1 and
+        // reaching the end of the list asks for the page after the last one applied.
+        intent.putExtra("PageSize", PAGE_SIZE);
+        intent.putExtra("needStore", true);
+        mRequestedPage = PageIndex;
+        mIsLoading = true;
+        sendAction(intent);
+    }
+
+    /**
+     * Asks for the page after mPageIndex of the current search, unless no search is active, a
+     * request is still in flight or the last page brought nothing new.
+     */
+    private void loadNextPage()
+    {
+        if (mKeyWord == null || mIsLoading || !mHasMore)
+        {
+            return;
+        }
+        getMemberList(mKeyWord, mPageIndex + 1);
+    }
+
+    /**
+     * Refills memberList in place from the MEMBER_SEARCH_URI provider, where the replies to
+     * searches are stored; the adapter keeps the same list object.
+     */
+    private void reloadMemberHistory()
+    {
+        memberList.clear();
         Cursor cursor = getContentResolver().query(JalteToContract.MEMBER_SEARCH_URI, null, null, null, null);
-        // With a null cursor no rows are read and the history starts empty.
+        // With a null cursor no rows are read and the list stays empty.
         if (cursor != null)
         {
             while (cursor.moveToNext())
@@ -183,71 +321,8 @@
                 item.setServicePlanID(cursor.getInt(cursor.getColumnIndex("service_plan_id")));
                 memberList.add(item);
             }
-        }
-        if (cursor != null)
             cursor.close();
-        // The adapter gets the memberList reference itself, not a copy made here.
-        mMemberListAdapter = new MemberListAdapter(this, memberList);
-        listview_members.setAdapter(mMemberListAdapter);
-        // The view is inflated with no parent; the ListView supplies its layout params when it is
-        // added as a footer.
-        foodView = LayoutInflater.from(this).inflate(R.layout.view_search_member_foot, null);
-        foodView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //清空memberList，同时清空数据库持久化数据
-                getContentResolver().delete(JalteToContract.MEMBER_SEARCH_URI, null, null);
-                // The footer and label stay in place after clearing until a later successful reply
-                // removes them.
-                memberList.clear();
-                //更新界面，此时已是空白列表
-                mMemberListAdapter.notifyDataSetChanged();
-            }
-        });
-        // The footer goes in only when history exists; otherwise the history label is hidden.
-        if (memberList.size() > 0)
-        {
-            listview_members.addFooterView(foodView);
-        }
-        else
-        {
-            tv_search_text.setVisibility(View.GONE);
-        }
-        listview_members.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent(SearchMemberActivity.this, UserDetailsActivity.class);
-                // No header views are added, so the tapped position indexes memberList directly.
-                intent.putExtra("ServicePlanID", memberList.get(position).getServicePlanID());
-                // The whole entity travels as a JSON string, with its service plan id also sent as
-                // a separate int.
-                intent.putExtra("MemberEntity", new Gson().toJson(memberList.get(position)));
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 获得服务下的成员列表
-     *
-     * @param KeyWord
-     * @param PageIndex
-     */
-    private void getMemberList(String KeyWord, int PageIndex)
-    {
-        Intent intent = new Intent();
-        intent.setAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MEMBER_LIST");
-        intent.putExtra("WorkSpaceLogic.EXTRA_TAG", TAG);
-        intent.putExtra("MemberName", KeyWord);
-        intent.putExtra("PageIndex", PageIndex);
-        // Each request asks for a page of 10; onEditorAction always passes page 1.
-        intent.putExtra("PageSize", 10);
-        intent.putExtra("needStore", true);
-        sendAction(intent);
+        }
     }
 
     private void getMemberResult(Intent intent)
@@ -263,25 +338,15 @@
             // here.
             if (ResCode.equals("000") && strResBody != null)
             {
-                memberList.clear();//更新数据
+                int oldCount = memberList.size();
                 //搜索结果获取到后再从数据库获取更新后数据
-                Cursor cursor = getContentResolver().query(JalteToContract.MEMBER_SEARCH_URI, null, null, null, null);
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        WorkSpaceMemberEntity item = new WorkSpaceMemberEntity();
-                        item.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                        item.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-                        item.setHeadImgUrl(cursor.getString(cursor.getColumnIndex("head_img_url")));
-                        item.setMemberID(cursor.getInt(cursor.getColumnIndex("member_id")));
-                        item.setMemberName(cursor.getString(cursor.getColumnIndex("member_name")));
-                        item.setServicePlanID(cursor.getInt(cursor.getColumnIndex("service_plan_id")));
-                        memberList.add(item);
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
+                reloadMemberHistory();
+                mIsLoading = false;
+                mPageIndex = mRequestedPage;
+                // The reply body is not parsed, so a later page counts as the last one when it
+                // leaves no more stored rows than before; after page 1 one more page is always
+                // worth asking for.
+                mHasMore = mRequestedPage == 1 || memberList.size() > oldCount;
                 mMemberListAdapter.notifyDataSetChanged();
                 // Example: with empty history there is no footer and the label is gone; a reply
                 // that leaves 3 rows in the provider adds the footer and shows the label. If the
@@ -300,6 +365,10 @@
             else
             {
                 // Any other result shows the reply's message as a toast.
+                // A failed page stops paging, so scrolling does not retry it again and again; a
+                // new search starts over.
+                mIsLoading = false;
+                mHasMore = false;
                 String ResMsg = intent.getStringExtra("WorkSpaceLogic.RES_MSG");
                 NotifyUtil.showToast(ResMsg);
             }
@@ -320,7 +389,10 @@
             // An empty keyword is still sent as a search.
             String KeyWord = edit_key.getText().toString().trim();
             //默认显示第一页
-            getMemberList(KeyWord.toString(), 1);
+            // A new search replaces the one being paged through and starts again from page 1.
+            mKeyWord = KeyWord;
+            mHasMore = false;
+            getMemberList(KeyWord, 1);
         }
         return handled;
     }
